The icon variants (1 and 17 to 20) each hard-wire the string that goes with their drawable. A caller cannot show the same icon with a more fitting text: a back arrow always reads "back", and the scanner's arrow always reads "close scanner". Today the only way to get a new pairing is another variant number, which is how 17 and 18 came to be exact copies. Callers should be able to optionally name a string resource that replaces an icon variant's built-in string. Existing construction and output must stay exactly as they are, and text-only variants must be unaffected.

Every instance is built from a Resources and an int variant, and invoke switches on that variant. Five branches differ from the rest. Case 1 and cases 17 to 20 call c2.g2_2.b with a drawable from a.a_2.L and a string read through the held Resources. Case 1 pairs mi_arrow_back with close_scanner, 17 and 18 pair mi_arrow_back with back, 19 pairs mi_search with search_location, and 20 pairs mi_add with add_config. The string is a fixed R.string constant in each of those lines, so the variant number decides both the drawable and the text together.

That coupling is the gap. The existing comment already admits that 17 and 18 produce identical output. A second number for the same pairing is what you get when the only way to vary anything is to add a case. If a screen wants the arrow-back icon with a different text, it needs yet another case with another copy of the branch. Any new number has to be placed carefully. Anything outside 0 to 22 currently falls through to the default branch and renders the settings label, so claiming 23 would silently change what such a number produces.

What I want is an optional string resource, fixed at construction, that the icon branches use instead of their built-in string. The drawable still comes from the variant, and the text comes from the caller when given. I considered making the override apply to every branch, but I do not think that is right. For the text-only branches the string is the whole label. Overriding it would turn LabelContent into a "render any string" object, and it would also raise the question of whether the q9 value in cases 15, 21, 22 and default should still apply. That is a different feature. For the icon branches the string accompanies the drawable, probably as its spoken description, and that is the part callers plausibly need to tune. So the override is scoped to variants 1 and 17 to 20, and every other variant ignores it.

For representation I am using a plain int resource id, with 0 meaning "no override". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. It also keeps the field as simple as the existing ones: public, final, set once in the constructor. A boxed Integer or a nullable String would work too. A String, though, would be resolved at construction time, while the file deliberately reads text inside invoke on every call that passes the gate. An id keeps that property, so a locale change is reflected just as it is for the built-in strings.

The existing two-argument constructor has to keep its meaning, because callers construct LabelContent(resources, 18), LabelContent($resources, 1) and similar throughout the settings screens and the dialog buttons. I am turning it into a delegation to a new three-argument constructor with 0 as the override. That way the assignment logic lives in one place, and every current call compiles and behaves exactly as before. The new constructor keeps the same argument order, Resources then variant, and appends the override id last. The fields variant and resources keep their names and stay public, and the new field joins them as iconTextRes.

To avoid repeating the choice five times, I am adding a small private helper, iconText(int defaultRes). It calls this.resources.getString on the override when iconTextRes is not 0 and on defaultRes otherwise. Each icon branch then passes iconText(R.string.close_scanner), iconText(R.string.back), iconText(R.string.search_location) or iconText(R.string.add_config) as the second argument to c2.g2_2.b. The rest of the arguments stay as they are: null, 0L, the composer, 0 and 12. The local Resources copies in those five branches, resources2 and resources18 to resources21, exist only to make that getString call. Once the helper does the lookup they would be dead, so they go away in those branches. The text-only and q9 branches keep their locals untouched.

Timing is preserved. The helper is called only inside the `if (composer.O(...))` branch, exactly where getString sat before. When the gate returns false, the else path still calls R and reads no resource at all. The existing comment in case 0 about the lookup sitting inside the gated branch remains true, and the new helper's doc states the same for the icon branches.

Take variant 18 under the present lines. When the gate passes, c2.g2_2.b receives the arrow-back drawable and resources.getString(R.string.back). Under the new lines, LabelContent(resources, 18) has iconTextRes 0, so iconText returns resources.getString(R.string.back) and the call is identical. With LabelContent(resources, 18, R.string.close_scanner), the same branch passes the arrow-back drawable with the close_scanner text, which today is only reachable through variant 1. Variant 1 itself still shows close_scanner unless an override is given.

Now take variant 6 constructed as LabelContent(resources, 6, R.string.back). Today there is no such constructor. Under the new lines, case 6 is untouched: it still reads R.string.profile_dns and passes it to y8_2.b with mask 262142. The override is simply never read. Likewise, a variant outside 0 to 22 with an override still lands in the default branch and renders settings with q9 field o. This is why the documentation says outright that only variants 1 and 17 to 20 read the override.

Edge cases are few. If a caller passes an id that does not exist, getString throws Resources.NotFoundException. That happens only when a gated invoke looks it up, not at construction, in the same way a missing built-in id would fail. I am not validating the id in the constructor. Doing so would need a resource read up front and would break the read-at-render-time behaviour. A negative or otherwise odd non-zero id is passed straight to getString for the same reason. The casts of obj and obj2 and their failure modes are untouched.

Several comments go stale and need mending. The header at the top says the variant picks one string resource for every branch. It needs a clause saying that an optional resource given at construction replaces the built-in string in the drawable branches. The class javadoc says "Both fields are final" and "the same resource id". With three fields that becomes "All fields" and "resource ids". The case 1 comment describes the second argument as "the looked-up string", which should now say it is close_scanner unless overridden, and that cases 17 to 20 honour the same override. The case 17 remark that 17 and 18 give identical output is only true for the same override, so it gains that qualifier. The case 19 note about the pairings should say they apply when no override is set. The two-argument constructor's doc gains a sentence that icon variants keep their own string.

Nothing outside this class needs to change for the feature to exist. Call sites that want a different icon text can switch to the three-argument constructor when they need it. The remembered-lambda keys the callers pass to o2.i_2.c and ComposableLambdas are unaffected, because the object handed in is still a LabelContent implementing Function2.

A test should pin down four things. First, for each of variants 1, 17, 18, 19 and 20 with no override, the string handed to c2.g2_2.b equals the one from the corresponding R.string constant above. Second, with an override, the override's text is passed instead and the drawable is unchanged. Third, for a text-only variant such as 6, and for the q9 variants such as 21, the override has no effect on the y8_2.b arguments. Fourth, when the gate returns false, neither getString nor the helper is reached and R is called. A check that LabelContent(resources, v) and LabelContent(resources, v, 0) behave identically for every v in 0 to 23 would guard the delegation.

@@ -2,7 +2,8 @@
  * Supplies label content as a two-argument callback. invoke casts its first argument to g2.s_2 and
  * its second to an int, and the variant fixed at construction picks one string resource read
  * through the held Resources. Each branch either passes that string alone to y8_2.b, or pairs it
- * with a drawable from a.a_2.L for c2.g2_2.b, or, in four branches, also passes a value read from
+ * with a drawable from a.a_2.L for c2.g2_2.b, in which case an optional string resource given at
+ * construction replaces the built-in one, or, in four branches, also passes a value read from
  * the composer through r9.a. When the gate call O on the composer returns false, the branch calls
  * R instead, and every path returns Unit.INSTANCE.
  */
@@ -19,8 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both fields are final and set once in the constructor, so an instance always maps to the same
- * resource id, while the text itself is read again on every call that passes the gate rather than
+ * All fields are final and set once in the constructor, so an instance always maps to the same
+ * resource ids, while the text itself is read again on every call that passes the gate rather than
  * cached.
  */
 public final class LabelContent implements Function2 {
@@ -31,14 +32,39 @@
      * whatever this object returns at render time.
      */
     public final Resources resources;
+    /**
+     * String resource passed to c2.g2_2.b in place of the variant's own string by the icon
+     * variants 1 and 17 to 20, or 0 to keep the variant's own string; text-only variants ignore
+     * it.
+     */
+    public final int iconTextRes;
 
     /**
      * Argument order is Resources first and variant second; variant is not range-checked, so any
-     * value outside 0 to 22 falls through to the default branch.
+     * value outside 0 to 22 falls through to the default branch. Icon variants keep their own
+     * string.
      */
     public LabelContent(Resources resources, int i) {
+        this(resources, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but icon variants 1 and 17 to 20 read iconTextRes instead of
+     * their own string; 0 keeps the own string, and the other variants never read it. The id is
+     * not checked here, so a missing resource fails only when a gated call looks it up.
+     */
+    public LabelContent(Resources resources, int i, int iconTextRes) {
         this.variant = i;
         this.resources = resources;
+        this.iconTextRes = iconTextRes;
+    }
+
+    /**
+     * Reads the string for an icon branch: the override when one was given, otherwise
+     * defaultRes. Called only inside a gated branch, so it reads nothing when the gate fails.
+     */
+    private String iconText(int defaultRes) {
+        return this.resources.getString(this.iconTextRes != 0 ? this.iconTextRes : defaultRes);
     }
 
     /**
@@ -76,12 +102,12 @@
                 g2.s_2 composer2 = (g2.s_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    Resources resources2 = this.resources;
                     // Instead of y8_2.b, this branch calls c2.g2_2.b with the drawable from
-                    // a.a_2.L first and the looked-up string second; a.a_2.L also takes the
+                    // a.a_2.L first and the looked-up string second, which is close_scanner
+                    // unless an override was given at construction; a.a_2.L also takes the
                     // composer and is called only inside the gated branch, and cases 17 to 20 use
-                    // the same trailing arguments 0 and 12.
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer2), resources2.getString(R.string.close_scanner), null, 0L, composer2, 0, 12);
+                    // the same trailing arguments 0 and 12 and honour the same override.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer2), iconText(R.string.close_scanner), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.R();
                 }
@@ -262,10 +288,10 @@
                 g2.s_2 composer18 = (g2.s_2) obj;
                 int flags18 = (Integer) obj2;
                 if (composer18.O(flags18 & 1, (flags18 & 3) != 2)) {
-                    Resources resources18 = this.resources;
                     // Cases 17 and 18 produce identical output, the arrow-back drawable with the
-                    // back string, so either variant number gives the same result.
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer18), resources18.getString(R.string.back), null, 0L, composer18, 0, 12);
+                    // back string or the override, so either variant number gives the same
+                    // result for the same override.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer18), iconText(R.string.back), null, 0L, composer18, 0, 12);
                 } else {
                     composer18.R();
                 }
@@ -274,8 +300,7 @@
                 g2.s_2 composer19 = (g2.s_2) obj;
                 int flags19 = (Integer) obj2;
                 if (composer19.O(flags19 & 1, (flags19 & 3) != 2)) {
-                    Resources resources19 = this.resources;
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer19), resources19.getString(R.string.back), null, 0L, composer19, 0, 12);
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_arrow_back, composer19), iconText(R.string.back), null, 0L, composer19, 0, 12);
                 } else {
                     composer19.R();
                 }
@@ -284,10 +309,9 @@
                 g2.s_2 composer20 = (g2.s_2) obj;
                 int flags20 = (Integer) obj2;
                 if (composer20.O(flags20 & 1, (flags20 & 3) != 2)) {
-                    Resources resources20 = this.resources;
                     // Case 19 pairs the mi_search drawable with search_location, and case 20 pairs
-                    // mi_add with add_config.
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_search, composer20), resources20.getString(R.string.search_location), null, 0L, composer20, 0, 12);
+                    // mi_add with add_config, whenever no override is set.
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_search, composer20), iconText(R.string.search_location), null, 0L, composer20, 0, 12);
                 } else {
                     composer20.R();
                 }
@@ -296,8 +320,7 @@
                 g2.s_2 composer21 = (g2.s_2) obj;
                 int flags21 = (Integer) obj2;
                 if (composer21.O(flags21 & 1, (flags21 & 3) != 2)) {
-                    Resources resources21 = this.resources;
-                    c2.g2_2.b(a.a_2.L(R.drawable.mi_add, composer21), resources21.getString(R.string.add_config), null, 0L, composer21, 0, 12);
+                    c2.g2_2.b(a.a_2.L(R.drawable.mi_add, composer21), iconText(R.string.add_config), null, 0L, composer21, 0, 12);
                 } else {
                     composer21.R();
                 }
